When a comment row in style 3 looks wrong, nothing in the log helps to explain it. An unexpected like state, a zero count, a default avatar, a tiny avatar or an oddly indented divider all come out of silent decisions, and a view missing from the layout goes unmentioned. We want the row to report what it decided and from which inputs, with detail that is off by default because rows bind while scrolling, and with real faults always reported. User ids and avatar addresses must stay out of the log, and what the row displays must not change.

This row makes several decisions each time it is bound, and it makes all of them without a word. It picks a remote avatar or the default drawable, looks up stored likes for a member or a guest, replaces a missing count with "0", and chooses which view the divider lines up with. Each choice is reasonable, but each can also be the visible symptom of bad input, and from the screen alone I cannot tell which input was bad.

The like state is the hardest to work out. The lookup goes through getSupportDate with SETTING_USER_ID when a member is logged in, and through getUnLoginSupportDate with ANONYMITY_SETTING_USER_ID otherwise. The result is then tested with sList != null && sList.size() > 0, so a null list and an empty list both end up as "not liked". If someone sees an unpressed icon on a comment they have liked, the cause may be the wrong kind of lookup, a null result or simply no record. Those three need to be distinguishable, so the report carries the lookup kind, the sign and either the record count or the word null.

To report the lookup kind honestly I want the same answer that chose the branch. Asking MemberManager.isUserLogin() a second time for the message could in principle disagree with the first answer, so I keep it in a local and use that both for the branch and for the text. The branch itself behaves as before, with one call to isUserLogin and the same arguments to the same two lookups.

Layout faults are a different matter. initView assigns commentAvatar and commentItemAddress straight from findViewById and never checks them, while setData dereferences commentAvatar through getLayoutParams(). If the id comment_avatar were missing, the failure would appear later as a null pointer in binding, away from its cause. Reporting it in initView names the id at the point where it is known to be absent. I log the avatar as an error, since binding cannot succeed without it, and the address as a warning, since these lines only assign it. I do not add a guard that skips the avatar, because that would change what the row does rather than explain it.

The like counter has a similar quiet path. When commentZanNum is null the whole block under that check is skipped, so neither the icon state nor the count is applied, and nothing says so. An else branch with a warning covers it. The warning repeats for every bind of such a row, which I accept because it means the layout is wrong and somebody should notice. The substituted count gets a debug line instead of a warning, since an empty value from getUseful() may be quite normal. That line also states whether a stored like exists, because a pressed icon next to "0" is exactly the combination that looks contradictory.

Volume decides the levels. Binding probably happens many times while a list scrolls, so the routine lines have to cost almost nothing when nobody is reading them. I use the platform's Log.isLoggable with the debug level, which is off by default and can be turned on per tag with a system property on a device, with no rebuild. In setData I ask once and keep the answer in a local, so the message strings are only built when they are wanted. A boolean constant in the source would be simpler, but it would need a new build every time someone wants the detail.

The tag is a static constant holding a string literal. The base class may well call initView or setSize from its own constructor, which I would have to check, and an instance field would still be unset at that moment. A compile-time constant is safe in either case. At thirteen characters it also stays within the length limit that older platform versions impose on isLoggable.

Take a bind with position 1, size 6 and hotSize 2. Today the test position == hotSize - 1 holds, the divider is anchored to the avatar and the log stays empty. With debug on, the same anchor is set and a line says the divider starts at the avatar with endsList=false and endsHot=true. Position 5 in that list gives endsList=true and endsHot=false, and position 2 reports that the divider starts at the name. Logging the two reasons separately matters because a wrong hotSize and a wrong size both give an avatar-aligned divider in the middle of a list.

The avatar size deserves its own check. headSize is Variable.WIDTH times 0.1067, cut to an int. For a width of 720 that is 76, and the new debug line says so. For a width of 0 the result is 0, which is then written into both layout dimensions, and the avatar disappears without explanation. Any width from 0 to 9 ends the same way, since 9 gives about 0.96. A warning for a size of zero or less, carrying the width it came from, points at an unset screen width rather than at image loading. I keep that in setSize, where the value is produced, and only repeat headSize as a plain number in the bind line.

I am deliberate about what stays out. The bind line says avatar=remote or avatar=default instead of printing the address, and the lookup line says member or guest instead of printing the id it used. The comment id, position, sizes and sign are enough to match a log line to a row, and the comments next to those lines say why the rest is absent so that nobody helpfully adds it later.

NewCommentListAdapter constructs this view with only a context when the style is CompCommentStyle3, and neither the constructor nor the setData signature is affected. The only difference anyone outside notices is log output: an error or warnings for a missing view, a missing counter or a useless avatar size, and debug lines when the tag is enabled.

A test should bind one row with debug off and again with it on, and check that the count text, the enabled state of the like area and the divider rule are identical. It should also cover a null and an empty like list, which must display the same but read differently in the log, and a width of 0, which must produce the warning. Finally it should check that with a known user id and avatar address neither value appears in any line this class writes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CommentStyle3 extends CommentBaseView {
+    // Debug lines are off by default, as rows are bound while scrolling. To see them, run
+    // "adb shell setprop log.tag.CommentStyle3 DEBUG".
+    private static final String TAG = "CommentStyle3";
+
     public CommentStyle3(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,6 +47,14 @@
         setBackgroundColor(Color.WHITE);
         commentAvatar = (CircleImageView) findViewById(R.id.comment_avatar);
         commentItemAddress = (TextView) findViewById(R.id.comment_item_address);
+
+        // setData uses the avatar without a check, so the missing id is named here, at its cause.
+        if (commentAvatar == null) {
+            Log.e(TAG, "initView: comment_avatar is missing from the layout, setData will fail");
+        }
+        if (commentItemAddress == null) {
+            Log.w(TAG, "initView: comment_item_address is missing from the layout");
+        }
     }
 
     @Override
@@ -51,6 +64,19 @@
         //setSize
         commentAvatar.getLayoutParams().width = headSize;
         commentAvatar.getLayoutParams().height = headSize;
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The avatar address stays out of the log; whether there is one is enough to tell a
+            // loaded picture from the default one.
+            Log.d(TAG, "setData: comment=" + item.getId()
+                    + " position=" + position
+                    + " size=" + size
+                    + " hotSize=" + hotSize
+                    + " headSize=" + headSize
+                    + " avatar=" + (Util.isEmpty(item.getAvatar()) ? "default" : "remote")
+                    + " showZan=" + showZan);
+        }
 
         if(!Util.isEmpty(item.getAvatar())){
             ImageLoaderUtil.loadingImg(mContext,item.getAvatar(),commentAvatar,R.drawable.comment_user_default,headSize,headSize);
@@ -69,10 +95,19 @@
             // Logged-in users' likes are looked up by user id and guests' by the anonymous id. Any
             // stored record shows the pressed icon and disables the like area, and a missing count
             // reads "0".
-            if (MemberManager.isUserLogin()) {
+            boolean login = MemberManager.isUserLogin();
+            if (login) {
                 sList = SupportUtil.getSupportDate(fdb, sign, item.getId(), Variable.SETTING_USER_ID);
             } else {
                 sList = SupportUtil.getUnLoginSupportDate(fdb, sign, item.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+            }
+            if (debug) {
+                // A null result and an empty one both display as not liked, so they are kept apart
+                // here. The user id is left out on purpose.
+                Log.d(TAG, "setData: comment=" + item.getId()
+                        + " like lookup as " + (login ? "member" : "guest")
+                        + " sign=" + sign
+                        + " records=" + (sList == null ? "null" : String.valueOf(sList.size())));
             }
             if (commentZanNum != null) {
                 if (sList != null && sList.size() > 0) {
@@ -88,6 +123,14 @@
                     commentZanNum.setTextColor(zanNumColor);
                 }
                 commentZanNum.setText(Util.isEmpty(item.getUseful()) ? "0" : item.getUseful());
+                if (debug && Util.isEmpty(item.getUseful())) {
+                    Log.d(TAG, "setData: comment=" + item.getId()
+                            + " has no like count, showing 0, stored like="
+                            + (sList != null && sList.size() > 0));
+                }
+            } else {
+                Log.w(TAG, "setData: like count view is missing, like state not shown for comment="
+                        + item.getId());
             }
         }
 
@@ -102,8 +145,17 @@
         // hotSize 2, positions 1 and 5 align to the avatar.
         if (size == 1 || position == size - 1 || position == hotSize - 1) {
             params.addRule(RelativeLayout.ALIGN_LEFT, commentAvatar.getId());
+            if (debug) {
+                Log.d(TAG, "setData: position=" + position
+                        + " divider starts at the avatar, endsList="
+                        + (size == 1 || position == size - 1)
+                        + " endsHot=" + (position == hotSize - 1));
+            }
         } else {
             params.addRule(RelativeLayout.ALIGN_LEFT, commentItemName.getId());
+            if (debug) {
+                Log.d(TAG, "setData: position=" + position + " divider starts at the name");
+            }
         }
     }
 
@@ -115,5 +167,13 @@
         // The avatar edge is 10.67% of the screen width; for example, 720 px gives (int) 76.824 =
         // 76 px.
         headSize = (int) (Variable.WIDTH*0.1067);
+        // A width that is not set yet gives 0 here, and the avatar then vanishes without a trace.
+        if (headSize <= 0) {
+            Log.w(TAG, "setSize: unusable avatar size " + headSize
+                    + " px from screen width " + Variable.WIDTH);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize: avatar size " + headSize
+                    + " px from screen width " + Variable.WIDTH);
+        }
     }
 }
